The serializers for SessionEndReason, PathType and SshHostLock depend on hand-written serial names that must line up with each enum's entries. Today that rule lives only in a comment. If someone adds an entry and forgets its name, leaves a stale name behind, or copies the same name twice, nothing here objects and the mistake can end up in serialized data. Such a mismatch should fail as soon as the serializer is asked for, with a message saying which enum and which entries or names are at fault. Correct lists must keep their present serial names.

Three branches of invoke build enum serializers: id 2 for SessionEndReason, id 3 for PathType and id 8 for SshHostLock. Each one hands SerializerHelper.createEnumSerializer a serial name, the result of values(), an array of entry names and an array of annotation rows. The entries come from the enum itself, but the names and the annotation rows are literals typed out here. So each branch carries two lists that have to agree with a third one kept in another file.

The comment above id 2 already admits this: the names are matched by position, so length and order must follow the declaration, and it counts four names for four entries. That is a rule for the reader and nothing more. No line in these branches compares the lengths, and ids 3 and 8 do not even repeat the warning. An enum can grow without anyone opening this file, and this file will still compile.

Take a concrete case. Suppose SessionEndReason gains a fifth entry called TIMED_OUT at the end. Under the present lines, id 2 passes five entries, the four names userEnded, hostStopped, connectionLost and failed, and four null annotation rows. What happens next is up to the helper. It probably either falls back to the constant's own name or fails with an index error that says nothing about the cause, and I should not have to depend on which. With the new lines the same call throws an IllegalStateException saying that the EndReason enum has 5 entries but 4 serial names, left over at the end: [entry TIMED_OUT].

The second case is a copied name. If the PathType names read lan, relay, relay, the count is three and still right, so a length check alone passes it. Two entries then share one serial form, and whichever was written, reading the text back can give only one of them. Under the present lines that goes straight to the helper. Under the new ones it throws, and the message says that relay is given to both the second and the third entry, quoting their constant names.

I want the check to sit right where the lists are handed over, so one private method, enumSerializer, takes the serial name, the entries and the names, runs the checks and then makes the same SerializerHelper call. The three branches go through it. Writing the comparison into each branch would be three copies of the same logic, and a fourth enum would probably arrive without it.

The annotation rows need no check, because they need not be written by hand at all. Every row in all three branches is null. An array made as new Annotation[entries.length][] holds exactly that, one null per entry, so the helper receives the same content as before for a correct list. It also leaves one list to keep in step instead of two, which I count as part of the same fix: a forgotten null is the same kind of mistake as a forgotten name.

For the count mismatch I considered reporting only the two numbers. That is enough to know something is wrong but makes the reader open both files and compare. Listing what is left over costs a short loop in each direction: entries past the last name, or names past the last entry. Only one of the two loops can run for a given mismatch, since one side is always the shorter.

There is a limit to that listing which I want the code to state. Matching is by position, so if the new entry is inserted in the middle of the enum, the one left over is the last entry, not the new one. The message therefore says left over at the end rather than claiming to name the culprit. It still names the enum, and from there the comparison is quick.

Order is the part I cannot fully guard. If two names are swapped, the count is right and no name repeats, so both checks pass. I thought about comparing each serial name with its constant name after dropping case and underscores, but that turns a naming habit into a hard rule, and the constants are free to be called something else. Rejecting a working enum over that would be worse than the gap. The comment at id 2 should keep the order requirement and say plainly that a swap is not caught.

The exception type follows what this class does already: its header says that two ids throw instead of returning, for owners that were never provided, and a wrong list is likewise a programming error that no caller can recover from. IllegalStateException fits, since the arguments come from this class and not from outside. The header comment has to mention the new way of throwing, otherwise it would be false for ids 2, 3 and 8.

As for when it fails, SessionEndReason and PathType each keep a holder created with LazyThreadSafetyMode.PUBLICATION around a LocalProvider with id 2 or 3. So the check runs when the serializer is first wanted, not when the enum class loads. PUBLICATION also allows the initializer to run more than once under a race, which is harmless: the checks touch only local collections, and each run gives the same verdict. The lists hold three or four names, so the cost does not matter.

The serial names themselves must not move. They are probably what saved session records contain, so userEnded, hostStopped, connectionLost, failed, lan, relay, direct, off, passcode and biometrics keep their spelling and their order, and so do the three serial names passed first. A correct list reaches the helper with the same four arguments as today. One thing still has to be checked before this ships: that PathType and SshHostLock really declare three entries each. The comment vouches for the count only at id 2, and if either of the others is already out of step, this will turn a quiet fault into a thrown one.

On typing, enumSerializer is generic over T extends Enum<T> and takes T[], so the array from values() goes on to the helper with its type intact. The two checks only need name(), so they accept Enum<?>[]. Names arrive as varargs, which lets each branch read as a plain list and still gives the helper a String array.

A test should invoke ids 2, 3 and 8 and expect each to return without throwing, which is the useful guard here: it turns a forgotten name into a failing build rather than a failure on a device. It should also pin the serial names in order for each enum, because that covers the swap the runtime check lets through. The failing paths are private and the lists are fixed, so reaching them would need reflection with a small test enum. If that seems worthwhile, one missing name, one extra name and one repeated name cover them.

@@ -3,7 +3,8 @@
  * construction selecting the branch. Each invoke call builds a fresh value, so repeated calls
  * never share state objects, executors or UUIDs. The branches return Unit, enum serializers, a
  * module, executors, a main-thread Handler, or snapshot states. Two ids throw instead of
- * returning, and any id above 28 falls to the default branch.
+ * returning, and any id above 28 falls to the default branch. The enum serializer ids (2, 3 and
+ * 8) also throw when their serial names do not pair up one to one with the enum's entries.
  */
 package app.transport;
 
@@ -19,7 +20,11 @@
 import compose.SnapshotStates;
 import compose.StatePolicies;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,16 +58,16 @@
                 // with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 2:
-                // The serial-name array is matched to values() by position, so its length and
-                // order must follow the enum's declaration; four names here for four entries.
-                return SerializerHelper.createEnumSerializer("pl.dmq.peering.session.history.SessionRecord.EndReason",
+                // The serial names are matched to values() by position. A missing, extra or
+                // repeated name throws, but two swapped names go unnoticed, so the order must
+                // still follow the enum's declaration.
+                return enumSerializer("pl.dmq.peering.session.history.SessionRecord.EndReason",
                         SessionEndReason.values(),
-                        new String[]{"userEnded", "hostStopped", "connectionLost", "failed"},
-                        new Annotation[][]{null, null, null, null});
+                        "userEnded", "hostStopped", "connectionLost", "failed");
             case 3:
-                return SerializerHelper.createEnumSerializer("pl.dmq.peering.session.history.SessionRecord.Path",
+                return enumSerializer("pl.dmq.peering.session.history.SessionRecord.Path",
                         PathType.values(),
-                        new String[]{"lan", "relay", "direct"}, new Annotation[][]{null, null, null});
+                        "lan", "relay", "direct");
             // Reads the snapshot default but returns null.
             case 4:
                 {
@@ -90,9 +95,9 @@
                     return upper;
                 }
             case 8:
-                return SerializerHelper.createEnumSerializer("pl.dmq.peering.ssh.model.SshHostLock",
+                return enumSerializer("pl.dmq.peering.ssh.model.SshHostLock",
                         SshHostLock.values(),
-                        new String[]{"off", "passcode", "biometrics"}, new Annotation[][]{null, null, null});
+                        "off", "passcode", "biometrics");
             case 9:
                 // Throws like id 1 when no saved-state registry owner has been provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
@@ -157,4 +162,54 @@
                 return SnapshotStates.mutableStateOf(Boolean.FALSE, StatePolicies.structural);
         }
     }
+
+    /**
+     * Creates the serializer for an enum from its hand-written serial names. [names] follows the
+     * declaration order of [entries], with exactly one distinct name for each entry.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] entries,
+            String... names) {
+        checkNameCount(serialName, entries, names);
+        checkNamesDistinct(serialName, entries, names);
+        // A new array of rows holds only nulls: no entry of these enums carries annotations.
+        Annotation[][] entryAnnotations = new Annotation[entries.length][];
+        return SerializerHelper.createEnumSerializer(serialName, entries, names, entryAnnotations);
+    }
+
+    /**
+     * Throws unless there are as many names as entries. The message lists what is left over at the
+     * end of the longer side; after an insertion in the middle of the enum that is the last entry,
+     * not the inserted one.
+     */
+    private static void checkNameCount(String serialName, Enum<?>[] entries, String[] names) {
+        if (names.length == entries.length) {
+            return;
+        }
+        // Only one of the two loops runs, because one side is always the shorter.
+        List<String> leftOver = new ArrayList<>();
+        for (int i = names.length; i < entries.length; i++) {
+            leftOver.add("entry " + entries[i].name());
+        }
+        for (int i = entries.length; i < names.length; i++) {
+            leftOver.add("name " + names[i]);
+        }
+        throw new IllegalStateException("Enum " + serialName + " has " + entries.length
+                + " entries but " + names.length + " serial names, left over at the end: "
+                + leftOver);
+    }
+
+    /**
+     * Throws when two entries share a serial name, since the written form could then be read back
+     * as only one of them. Expects the counts to match already.
+     */
+    private static void checkNamesDistinct(String serialName, Enum<?>[] entries, String[] names) {
+        Map<String, Enum<?>> owners = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Enum<?> owner = owners.put(names[i], entries[i]);
+            if (owner != null) {
+                throw new IllegalStateException("Enum " + serialName + " gives the serial name "
+                        + names[i] + " to both " + owner.name() + " and " + entries[i].name());
+            }
+        }
+    }
 }
